The AEPS statement list only displays rows. Tapping an entry does nothing, so the statement screen cannot open a detail view, copy an order id or act on a single transaction without reaching into the list itself. The screen should be able to learn which entry was tapped, and get that entry and its position.

Hooking in should stay optional. Screens that only display the list must keep working unchanged. Rows should not look or behave as clickable when nobody is listening, and a tap that lands while the list is being refreshed must not deliver the wrong entry.

Today the adapter inflates `row_commision`, caches nine TextViews in `ViewHolder` and fills seven of them in `onBindViewHolder` from `mdata.get(position)`. No listener is set anywhere: not on the row's `itemView` and not on any of the TextViews. A tap on a row therefore has no effect. The only thing a screen can do with the adapter, beyond building it, is swap its list through `updateList`. The statement activity builds the adapter with a context and `statement.getData()` and nothing more, so the list is display-only by design, not by accident of the caller.

The natural owner of "which row was tapped" is the adapter. It knows the position-to-entry mapping, and the ViewHolder is the one object tied to a row's view. A screen could try to work around this by attaching a touch listener to the RecyclerView and mapping coordinates back to a child and then to an adapter position. That duplicates what the ViewHolder already knows and is easy to get wrong. So I want a small callback contract on the adapter: an `OnItemClickListener` interface nested in the adapter, with one method that receives the `PaymentLoadReportDatum` and its adapter position, plus a setter. Users call these two by name, so the names should read plainly. I also want a `getItem(int)` accessor, so a screen that only stored a position can get back to the entry without keeping its own copy of the list. That matters because `updateList` replaces `mdata` by reference.

I set the listener through a setter and not a new constructor parameter. The existing two-argument construction in the activity then compiles and behaves exactly as now. A listener also often has to be wired after construction, for example once the activity has decided what a tap should do. A constructor overload would be a second way to do the same thing.

I attach the `View.OnClickListener` once, in the `ViewHolder` constructor on `itemView`, not in `onBindViewHolder`. Binding happens on every scroll, and creating a fresh anonymous listener per bind is wasteful. A per-bind listener would also capture the bind-time `position`, which goes stale when items move. In the holder's click handler I ask `getAdapterPosition()` at tap time. That returns the row's current place in the adapter's data, or `RecyclerView.NO_POSITION` when a layout is pending, for instance right after `updateList` calls `notifyDataSetChanged()` and before the rows are rebound. In that case the tap is dropped rather than guessed at. Since `ViewHolder` is a non-static inner class, it can read `mListener` and `mdata` of the adapter directly, and it reads them at click time. Swapping the list or the listener later is therefore picked up without touching existing holders.

There is one side effect to handle. `setOnClickListener` marks the view clickable. With no listener set, rows would claim to be clickable to accessibility services, and possibly show pressed feedback if the layout's background reacts to state, even though a tap does nothing. To keep the display-only case truly unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` after filling the text. When a listener is set or cleared later, rows already on screen were bound under the old state. So the setter calls `notifyDataSetChanged()` to rebind them, the same full-refresh approach `updateList` already uses. Everything else in binding stays as it is: the labels, the "OrderId:", "Closing Bal:" and "Opening Bal:" prefixes, the `R.string.Rs` prefix on the amount, and the `toString()` calls that throw on null fields.

Take a concrete case. With a list of three entries and no listener, tapping the second row today does nothing. After the change it still does nothing, and the row is not clickable because binding set `setClickable(false)`. With a listener set, tapping the second row calls `getAdapterPosition()`, which gives 1, and then `onItemClick(mdata.get(1), 1)`, so the screen receives exactly the entry whose order id is shown on that row. If the screen calls `updateList` with a filtered list and the user taps before the rebind, `getAdapterPosition()` gives `NO_POSITION` (-1) and the listener is not called. Without that check this would either index `mdata` with -1 and throw, or hand over an entry from the new list that the old row never showed.

Passing `null` to the setter is the way to detach. Clicks are then ignored by the `mListener == null` check in the handler, and the rebind makes rows non-clickable again. `getItem` is a plain `mdata.get(position)`, like the lookup in `onBindViewHolder`, and throws the same `IndexOutOfBoundsException` for an out-of-range position. I do not want to invent a different contract for it.

The header comment describes what the adapter does, so it gets a sentence about the optional listener and the non-clickable default. The setter and the interface get short doc comments. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

A test should pin down four things. First, with no listener, a bound row's `itemView` reports `isClickable()` false. Second, after setting a listener and binding, a `performClick()` on the row at position 1 delivers the entry at index 1 and the value 1. Third, a click on a holder whose adapter position is `NO_POSITION` delivers nothing. Fourth, clearing the listener rebinds rows and stops delivery. An instrumented or Robolectric test with a small list of `PaymentLoadReportDatum` entries covers all of these. It should also check that the activity's existing construction still shows the same text in each row.

@@ -2,7 +2,9 @@
  * Feeds a list of PaymentLoadReportDatum entries into a RecyclerView, one row_commision row per
  * entry. onCreateViewHolder inflates a row and ViewHolder caches its TextViews; onBindViewHolder
  * then fills those views from the entry at that position. The list is held by reference and
- * swapped through updateList, which redraws every row.
+ * swapped through updateList, which redraws every row. A listener may be attached with
+ * setOnItemClickListener; a tap on a row then hands that row's entry and adapter position to it.
+ * Without a listener the rows are not clickable.
  */
 package com.belnodex.newpay99.aeps.adapters;
 
@@ -21,6 +23,7 @@
 public class AepsStatementAdapter extends RecyclerView.Adapter<AepsStatementAdapter.ViewHolder> {
     List<PaymentLoadReportDatum> mdata;
     Context mContext;
+    OnItemClickListener mListener;
 
     public AepsStatementAdapter(Context context, List<PaymentLoadReportDatum> data) {
         mdata = data;
@@ -48,6 +51,8 @@
         holder.AMOUNT.setText(mContext.getResources().getString(R.string.Rs) + entry.getAmount().toString());
         holder.COMMISSION.setText(entry.getTransactionType().toString());
         holder.BALANCE.setText(entry.getmRemarkss().toString());
+        // Rows only act as clickable while someone is listening for taps.
+        holder.itemView.setClickable(mListener != null);
 
     }
 
@@ -55,6 +60,13 @@
     public int getItemCount() {
 
         return mdata.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public PaymentLoadReportDatum getItem(int position) {
+        return mdata.get(position);
     }
 
     /**
@@ -66,6 +78,24 @@
         mdata = temp;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already on screen
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+
+        mListener = listener;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PaymentLoadReportDatum entry, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +121,18 @@
             COMMISSION = itemView.findViewById(R.id.txtCOMMISSION);
             BALANCE = itemView.findViewById(R.id.txtNARRATIONTEXT);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; taps during a pending layout are dropped.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(mdata.get(position), position);
+                }
+            });
+
 
         }
 
